Changing whether the banner row shows edit dates has no effect on the cards already on screen. After turning the time label on, the visible cards keep their hidden label, and only cards that scroll in and get bound again pick up the new setting, so one row can mix cards with and without a date. Toggling the setting should update every visible card right away. It should only touch the time label, so the screenshots and icons do not reload or flash their placeholders. Setting the current value again should not cause a refresh.

Today `setShowTime` only assigns the field, and its own comment says so: only cards bound after the call use the new value. The time label is set inside `onBindViewHolder`, which reads `showTime` and either shows `mTvTime` with a month-day string or sets it to `GONE`. Nothing tells the adapter that the setting changed, so RecyclerView has no reason to rebind the cards it already holds.

Here is an example. Data is set and five cards are laid out while `showTime` is false, so all five have `mTvTime` as `GONE`. A caller then calls `setShowTime(true)`. The field becomes true, but the five visible cards stay blank. If the user scrolls a little, the newly bound cards at the edge show a date such as 01-02 for an edit time of 86400 under UTC, while their neighbours still show nothing. Setting it back to false leaves the same mixed state the other way round.

The rebinding has to come from the adapter. The base view creates the adapter through `createAdapter`, and I do not want to depend on an accessor I cannot be sure of. So I keep my own reference to the adapter the method returns, in a field that `createAdapter` assigns just before it returns. That field must have no initializer. The base view probably calls `createAdapter` from its constructor, and a subclass field initializer runs after the super constructor, so an explicit `= null` would wipe the reference that was just stored. The field comment says this, so nobody "tidies" it later.

The simplest refresh is `notifyDataSetChanged()`, but it rebinds everything fully. A full bind starts a new Glide request for the screenshot and the icon, and both show their placeholder drawables until the load finishes. A settings toggle should not make the whole row flash. I would also lose the item animator's ability to keep each card in place.

I use a change payload instead. `setShowTime` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_TIME)` on the kept adapter. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload it receives is that token, it updates only the time label. Otherwise it calls the super implementation, which dispatches to the existing two-argument bind. An empty list, which is what RecyclerView passes for a normal bind or when it cannot deliver payloads, also takes the full path. So every bind that happens today still runs through the same code. With non-empty payloads, the default item animator also reuses the same holder instead of cross-fading a copy.

The token is a private static `Object`, compared by identity. It never leaves this view's own RecyclerView, so identity is enough and no string value matters. I check that all payloads are the token, not just that the token is present. RecyclerView merges pending payloads for a position, and if something else ever queues a different payload for the same card, the card needs the full bind. Skipping it there would drop that other update.

To avoid two copies of the label logic, I move the show/hide block out of `onBindViewHolder` into a private `bindTime(ViewHolder, AppInfo)` on the outer class. The full bind calls it after setting the name, at the same point the block stands now, and the payload path calls it with `getItem(position)`. The moved block keeps its behaviour exactly: the same `"MM-dd"` pattern, the same seconds-times-`1000L` conversion in the default time zone, and the same `VISIBLE`/`GONE` on both branches. The comments that explain the long multiplication and the recycling reason move along with it. `VISIBLE` and `GONE` resolve through the outer view class, the same as they do inside the anonymous adapter now.

`setShowTime` returns early when the value does not change, so calling it again with the same value causes no refresh. It also skips the notify when the adapter is not there yet or has no items. `notifyItemRangeChanged(0, 0, …)` would be harmless, but the guard makes the intent clear. Its comment loses the sentence about only later-bound cards and now says what happens to bound and future cards. The Chinese doc line stays.

For callers, the home recommendation screen calls `setShowTime(true)` on its new-games row, probably once during setup and before any data arrives. Then the adapter is either missing or empty, and the call behaves as it does today: the field flips and the first bind shows the dates. If it runs after data is set, the visible cards now pick up the label at once instead of waiting for a rebind, which is the point of the task. The method signature and the constructors stay the same.

Some edge cases. The payload path dereferences `getItem(position)` just as the full bind already does, so it adds no new null risk. Positions that are off screen when the notify goes out are not bound at all, and they get a full bind with an empty payload list when they come into view. That bind reads the current field, so they are correct too. If the setting is flipped twice quickly, both notifies carry the same token, the merged list still holds only that token, and the final bind reads whatever `showTime` is at that moment.

I am relying on `BaseRecyclerAdapter` extending `RecyclerView.Adapter`. It overrides `onCreateViewHolder` and `onBindViewHolder` and is returned as the adapter for the list, so `notifyItemRangeChanged`, `getItemCount` and the three-argument bind are probably inherited from it. It probably does not mark the payload bind `final`, but that still has to be checked. Calling super on the full path keeps whatever click wiring the base adapter does in its own `onBindViewHolder`.

A test should build the view, set a few `AppInfo` items with known edit times, lay it out with `showTime` false, call `setShowTime(true)` and then check that every attached holder's `mTvTime` is visible and shows the expected month-day string. It should also check that the two-argument bind was not called again for those positions. A second case sets the same value twice and checks that no change notification is sent. A third flips back to false and checks the labels are `GONE`.

@@ -45,6 +45,20 @@
      */
     private boolean showTime = false;
 
+    /**
+     * Change payload sent when only the time label needs to follow a new showTime value, so the
+     * cards already on screen are refreshed without restarting their image loads.
+     */
+    private static final Object PAYLOAD_SHOW_TIME = new Object();
+
+    /**
+     * The adapter handed out by createAdapter, kept so setShowTime can refresh the bound cards.
+     * It has no initializer on purpose: the base view may create the adapter from its own
+     * constructor, before this class's field initializers run, and an initializer would wipe the
+     * reference again.
+     */
+    private BaseRecyclerAdapter<AppInfo, ViewHolder> mBannerAdapter;
+
     public HListBannerGameCollectionView(Context context) {
         super(context);
     }
@@ -71,6 +85,24 @@
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new ViewHolder(LayoutInflater.from(HListBannerGameCollectionView.this.getContext())
                         .inflate(R.layout.app_item_collection_h_banner_game, parent, false));
+            }
+
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                // A change that carries only the show-time payload touches just the time label.
+                // Any other payload, or none at all, falls through to the full bind below.
+                boolean onlyShowTime = !payloads.isEmpty();
+                for (Object payload : payloads) {
+                    if (payload != PAYLOAD_SHOW_TIME) {
+                        onlyShowTime = false;
+                        break;
+                    }
+                }
+                if (onlyShowTime) {
+                    bindTime(holder, getItem(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
             }
 
             @Override
@@ -110,21 +142,10 @@
                         .error(R.drawable.app_img_default_icon)
                         .into(holder.mIvIcon);
                 holder.mTvName.setText(itemData.getName());
-                // The time view is both shown and hidden here, so recycled cards follow the
-                // current setting.
-                if (showTime) {
-                    holder.mTvTime.setVisibility(VISIBLE);
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-                    // The edit time is taken as seconds and multiplied by the long 1000L, so the
-                    // product is computed in long arithmetic. It is formatted in the device's
-                    // default time zone. For example, 86400 becomes 86,400,000 ms, which shows as
-                    // 01-02 under UTC.
-                    holder.mTvTime.setText(sdf.format(new Date(itemData.getEditTime() * 1000L)));
-                } else {
-                    holder.mTvTime.setVisibility(GONE);
-                }
+                bindTime(holder, itemData);
             }
         };
+        mBannerAdapter = adapter;
         return adapter;
     }
 
@@ -132,14 +153,40 @@
      * 设置是否显示时间
      */
     public void setShowTime(boolean showTime) {
-        // Only cards bound after this call use the new value.
+        if (this.showTime == showTime) {
+            return;
+        }
         this.showTime = showTime;
+        // Cards already bound are told to redraw only their time label. Cards bound later read
+        // the field in onBindViewHolder anyway. Before the adapter exists there is nothing to
+        // refresh.
+        if (mBannerAdapter != null && mBannerAdapter.getItemCount() > 0) {
+            mBannerAdapter.notifyItemRangeChanged(0, mBannerAdapter.getItemCount(), PAYLOAD_SHOW_TIME);
+        }
     }
 
     @Override
     public void onItemClick(int position, AppInfo itemData) {
         if (itemData != null) {
             JumpNavigator.openGameDetail(itemData.getId(), itemData.getName());
+        }
+    }
+
+    /**
+     * Shows or hides the time label of one card according to showTime. Both branches set the
+     * visibility, so recycled cards and cards refreshed by setShowTime follow the current setting.
+     */
+    private void bindTime(ViewHolder holder, AppInfo itemData) {
+        if (showTime) {
+            holder.mTvTime.setVisibility(VISIBLE);
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+            // The edit time is taken as seconds and multiplied by the long 1000L, so the
+            // product is computed in long arithmetic. It is formatted in the device's
+            // default time zone. For example, 86400 becomes 86,400,000 ms, which shows as
+            // 01-02 under UTC.
+            holder.mTvTime.setText(sdf.format(new Date(itemData.getEditTime() * 1000L)));
+        } else {
+            holder.mTvTime.setVisibility(GONE);
         }
     }
 
